The rupture pillar rises smoothly but then blinks out of existence. Worse, if its hit kills the target, or the target or caster is gone on any later tick, the whole pillar disappears at once, often while it is still rising. The pillar should finish its rise and hold once the hit has landed, whoever is left, and then slide back into the ground over a fraction of a second, with a little dust and a low rumble. If target or caster is lost before the hit, whatever has emerged should sink back, and no hit should follow. Hit timing stays as it is.

The timeline in this class has a rise of 7 ticks, a hit at tick 3 and a hold of 12 ticks. Once elapsed reaches 19, the tick loop calls discard on the displays and drops the rupture from the list. The rise is eased and animated, but the exit is a single frame: a full pillar on one tick and nothing on the next. That asymmetry is the first half of the need.

The second half is the presence check near the top of the loop. It looks up target and caster by UUID on every tick and removes the displays as soon as the target is missing or dead, or the caster is not found as a ServerPlayer. It does not ask whether the hit has already happened. The hit lands at tick 3, so a target killed by it fails the check at tick 4, three ticks before the rise is due to finish. The most satisfying outcome of the ability therefore gets the worst animation.

Before the hit, the check has a real purpose: there must be someone to strike and someone to strike on behalf of. After the hit, the rest of the loop needs only the rupture's own state and the level, as far as the animation goes. So the check belongs to the time before impact, and the existing impacted flag already marks that boundary. I make the check conditional on it.

For the exit I want a descent that starts from whatever height the pillar has, not always from the full height. A rupture called off at an early tick is only partly out of the ground, and snapping it to full height before lowering it would look worse than today. The simplest way to know the current height is to let positionPillar store the rise it was given, since it is the one method that turns a rise into display positions. The start of the descent copies that value and the game time into the rupture.

I considered deriving the descent purely from elapsed, with one formula covering rise, hold and sink. That is compact for the normal case, but it has no answer for a rupture that is called off early, because its descent begins at an arbitrary tick. I would need a second path for that case anyway. A small sinking state with its own start time serves both, and the loop stays easy to follow: a sinking rupture does nothing but sink, and everything else runs as it does now.

Another option is to leave an orphaned pillar to the expiry that TemporaryVisualEntityManager receives. That would freeze a half-raised column in place for up to 49 ticks, and it would turn a safety net into part of the normal behaviour. I prefer to keep that expiry as a fallback only.

Take a killing hit at rank 3. Under the present lines, the impact runs at elapsed 3, and at elapsed 4 the target is dead, so the displays are discarded and the rupture is removed. Under the new lines, impacted is true at elapsed 4, so the presence check is skipped; the pillar reaches full rise at 7, holds to 19 and then begins to sink. At elapsed 20 the descent progress is one eighth, which gives a rise of 1 - 1/64, about 0.98. At elapsed 27 the progress is 1, the rise is 0, and the displays are discarded.

Now take a target that logs out or dies before tick 3, when the last recorded rise is, say, 0.4. Today the visible part vanishes on that tick. With the change, the descent starts from 0.4; four ticks later progress is 0.5, so the rise is 0.4 times 0.75, or 0.3, and after eight ticks it is 0. Because the sinking branch continues before the impact step is reached, a target who reappears during those ticks is not struck. That matches the present outcome, where the rupture is already gone by then.

There is one boundary in the called-off case. If the pair is lost before the pillar has moved, the recorded rise is 0 and the blocks are still fully buried. Running an eight-tick descent with dust and sound for something nobody has seen makes no sense, so I keep the immediate discard and removal there.

The descent accelerates, using the square of the progress, so it starts gently and drops away, which suits a heavy column and mirrors a rise that slows towards the top. At rise 0 the offset in positionPillar is minus the full height, so for height 5 the top display sits at base.y, in the same space as the ground block. The last frame therefore blends into the ground, and the discard that follows should be barely noticeable.

The lifetimes still fit. The longest run is now 7 + 12 + 8, or 27 ticks, well inside the 49 that SAFETY_LIFETIME allows, so the expiry does not cut a normal descent short and I leave that value alone. A called-off rupture ends sooner, since its descent begins no later than the hit tick. Progress is clamped, so if game time moves by more than one tick between calls, the pillar simply lands at rise 0 and is removed.

Removal from the list must still go through the iterator. The method that lowers the pillar discards the displays when the descent is complete and returns true, and the loop does the removal in response. Starting the descent does not touch the list at all, so the end-of-hold branch becomes a single call. The rupture stays tracked while it sinks, so whatever cleans up tracked ruptures should still find its displays; that is probably the server-stop handler.

Several comments describe the old ending and would become false: the class summary, the timeline, the remark that all timing is measured from the cast, the one about discarding at 19 ticks, and the note that impacted is the only field that changes. Each has to be brought in line. The sound and the particles reuse calls the class already makes, with lower volume and a small count, so the exit stays quieter than the eruption. One thing to check in play is whether the rumble is still audible among the combat sounds.

A test should pin down the timeline with a stepped game clock: a target killed at tick 3 leaves the displays alive at tick 4 and at tick 19, with none left at tick 27. A second case should lose the target at tick 2 and assert that the recorded rise only falls from then on, that impacted stays false, and that the rupture leaves the list eight ticks later. A third should lose the caster after the hit and expect the full timeline. Losing the target while the rise is still 0 should remove everything on that same tick.

@@ -4,8 +4,8 @@
  * target, one by ray cast and one from a direct entity click, and both pass it to activate.
  * activate checks a per-player cooldown kept in persistent data, samples the ground and spawns the
  * displays. Each cast becomes an ActiveRupture in the static ACTIVE map. levelTick advances every
- * cast each server tick: it animates the rise, applies the impact once and finally discards the
- * displays. serverStopped empties the map.
+ * cast each server tick: it animates the rise, applies the impact once, lowers the pillar back into
+ * the ground and finally discards the displays. serverStopped empties the map.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -72,13 +72,16 @@
 
     /**
      * Timeline in ticks since the cast: the pillar rises over ticks 0 to 7, the hit lands at tick
-     * 3 while it is still rising, and the pillar is removed once elapsed reaches 7 + 12 = 19.
-     * SAFETY_LIFETIME (49 ticks) is the expiry passed to TemporaryVisualEntityManager for each
-     * display.
+     * 3 while it is still rising, and the pillar starts to sink once elapsed reaches 7 + 12 = 19.
+     * The descent takes SINK_TICKS, so a full cast is over at tick 27. A cast that loses its
+     * target or caster before the hit starts its descent early. SAFETY_LIFETIME (49 ticks) is the
+     * expiry passed to TemporaryVisualEntityManager for each display, and must stay above the
+     * length of a full cast.
      */
     private static final int RISE_TICKS = 7;
     private static final int IMPACT_TICK = 3;
     private static final int HOLD_TICKS = 12;
+    private static final int SINK_TICKS = 8;
     private static final int SAFETY_LIFETIME = 49;
 
     /**
@@ -208,16 +211,25 @@
         Iterator<ActiveRupture> iterator = ruptures.iterator();
         while (iterator.hasNext()) {
             ActiveRupture rupture = iterator.next();
-            // elapsed is 0 on the cast tick, and all the timing below is measured from it.
+            // A pillar on its way down only has its descent to finish. Removing through the
+            // iterator keeps the loop valid while the list shrinks.
+            if (rupture.sinking) {
+                if (sinkPillar(level, rupture, now)) iterator.remove();
+                continue;
+            }
+
+            // elapsed is 0 on the cast tick. The rise, the hit and the hold are measured from it.
             long elapsed = now - rupture.startedAt;
-            Entity targetEntity = level.m_8791_(rupture.target);
-            Entity casterEntity = level.m_8791_(rupture.caster);
-            // Caster and target are looked up by UUID in this level only. A missing or dead
-            // target, or a caster not found here as a ServerPlayer, ends the rupture and removes
-            // its displays at once.
-            if (!(targetEntity instanceof LivingEntity target) || !target.m_6084_() || !(casterEntity instanceof ServerPlayer)) {
-                discard(rupture.displays);
-                iterator.remove();
+            // Caster and target only matter until the hit lands. Losing either one before that
+            // calls the rupture off: what has emerged sinks back, and a pillar that is still
+            // fully buried is removed at once.
+            if (!rupture.impacted && !participantsPresent(level, rupture)) {
+                if (rupture.rise <= 0.0) {
+                    discard(rupture.displays);
+                    iterator.remove();
+                } else {
+                    beginSinking(level, rupture, now);
+                }
                 continue;
             }
 
@@ -244,19 +256,56 @@
                 rupture.impacted = true;
                 resolveImpact(level, rupture);
             }
-            // At 19 ticks the displays are discarded. Removing through the iterator keeps the loop
-            // valid while the list shrinks.
-            if (elapsed >= RISE_TICKS + HOLD_TICKS) {
-                discard(rupture.displays);
-                iterator.remove();
-            }
+            // At 19 ticks the hold is over. The rupture stays in the list, and the following ticks
+            // lower the pillar.
+            if (elapsed >= RISE_TICKS + HOLD_TICKS) beginSinking(level, rupture, now);
         }
         // Dropping empty lists lets later ticks return early at the null check.
         if (ruptures.isEmpty()) ACTIVE.remove(level.m_46472_());
     }
 
+    /**
+     * Caster and target are looked up by UUID in this level only. False when the target is missing
+     * or dead, or when the caster is not found here as a ServerPlayer.
+     */
+    private static boolean participantsPresent(ServerLevel level, ActiveRupture rupture) {
+        Entity targetEntity = level.m_8791_(rupture.target);
+        Entity casterEntity = level.m_8791_(rupture.caster);
+        return targetEntity instanceof LivingEntity target && target.m_6084_() && casterEntity instanceof ServerPlayer;
+    }
+
+    /**
+     * Starts the descent from the pillar's current height, which is below full height when the
+     * rupture was called off during the rise.
+     */
+    private static void beginSinking(ServerLevel level, ActiveRupture rupture, long now) {
+        rupture.sinking = true;
+        rupture.sinkStartedAt = now;
+        rupture.sinkFrom = rupture.rise;
+        level.m_5594_(null, rupture.base, SoundEvents.f_12447_, SoundSource.PLAYERS, .3F, .6F);
+    }
+
+    /**
+     * Advances the descent by one tick. Returns true once the pillar is fully buried and its
+     * displays are discarded, so the caller can drop the rupture.
+     */
+    private static boolean sinkPillar(ServerLevel level, ActiveRupture rupture, long now) {
+        double progress = Mth.m_14008_((now - rupture.sinkStartedAt) / (double) SINK_TICKS, 0.0, 1.0);
+        // Squared progress starts slowly and speeds up, the reverse of the eased rise.
+        positionPillar(rupture, rupture.sinkFrom * (1.0 - progress * progress));
+        if (progress >= 1.0) {
+            discard(rupture.displays);
+            return true;
+        }
+        // A little dust where the pillar passes through the top face of the ground block.
+        level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, rupture.state), rupture.base.m_123341_() + .5, rupture.base.m_123342_() + 1.02, rupture.base.m_123343_() + .5, 3 + rupture.rank, .43, .05, .43, .04);
+        return false;
+    }
+
     private static void positionPillar(ActiveRupture rupture, double rise) {
-        // Blocks start fully buried below the base and emerge as rise goes from 0 to 1.
+        // Remembered so that a descent can start from wherever the pillar is.
+        rupture.rise = rise;
+        // Blocks are fully buried below the base at rise 0 and fully emerged at rise 1.
         double buriedOffset = -rupture.height * (1.0 - rise);
         // With height 5 at rise 0 the offset is -5, so display i sits at base.y + i - 4 and the
         // top one sits at base.y. At rise 1 the displays fill base.y + 1 through base.y + 5,
@@ -413,8 +462,8 @@
 
     /**
      * Per-cast state. It holds UUIDs rather than entity references, so each tick resolves the
-     * current entities and notices when they are gone. impacted is the only field that changes
-     * after construction.
+     * current entities and notices when they are gone. Only impacted, rise and the three sink
+     * fields change after construction.
      */
     private static final class ActiveRupture {
         private final UUID caster;
@@ -426,6 +475,12 @@
         private final long startedAt;
         private final List<Display.BlockDisplay> displays;
         private boolean impacted;
+        // Last height given to positionPillar, from 0 (buried) to 1 (fully raised).
+        private double rise;
+        // The start time and start height mean nothing until sinking is true.
+        private boolean sinking;
+        private long sinkStartedAt;
+        private double sinkFrom;
 
         private ActiveRupture(UUID caster, UUID target, BlockPos base, BlockState state, int rank, int height, long startedAt, List<Display.BlockDisplay> displays) {
             this.caster = caster;
